A batch of answer records arrives with practice records in one list and test records in another. Each test record points back to its practice record, by server id, by local id, or by both. This bean gives no way to follow that link. Every caller that needs "the tests of this practice" or "the practice of this test" has to write its own matching, and they can disagree about which id wins.

I want the batch to answer these questions itself:
- which test records belong to a given practice record
- which practice record a test record refers to
- which test records refer to nothing in the batch

Building a batch should also be able to set a test record's reference from a practice record in one step. None of this may change the JSON the server sends or receives.

Today the bean is a plain carrier with no behaviour. The outer class holds a flag string, `_ip`, `_server` and two lists. `TsPracticeRecordBean` has both an `id` and a `localid`. `TsTestRecordBean` carries `practice_record_id` and `practice_record_localid` as its back references. The class comments say this openly: nothing fills or checks `id`/`localid`, and nothing checks that a test record's references match any entry in `ts_practice_record`. The relation between the two lists is the point of sending them together, but it exists only by convention.

The cost falls on callers. Several of them take `getTs_practice_record().get(0).getId()` and treat the whole batch as one practice. Others walk `ts_test_record` by index next to the practice list. That works only while a batch holds a single practice. Once a batch carries several locally stored practices, which is what "批量提交" promises, each caller would need its own matching loop.

A matching loop has one real decision in it. Consider a record that has been submitted once: it may carry a server id and also keep its local id. If a test record and a practice record both have server ids, those must decide. Otherwise the local ids decide. Written ad hoc in several places, this rule will drift.

So I put the rule in one place, on the test record, as `refersTo(TsPracticeRecordBean)`:
- If both this record's `practice_record_id` and the practice's `getId()` hold text, the answer is whether they are equal, and nothing else is consulted.
- Otherwise, if both `practice_record_localid` and the practice's `getLocalid()` hold text, those two decide.
- Any other case gives false, including a null practice.

"Holds text" means not null and not empty, through one private static helper `hasValue`. An empty string is never a usable id, and I do not want two empty local ids to count as a link.

Server ids win outright rather than as an "either pair may match" test, because that looser test gives a wrong answer in a case that can really occur. Take a practice with id "105" and localid "7", and a test record with practice_record_id "104" and practice_record_localid "7". Under "either pair", local id 7 would link them even though the server says they are different records. Under the rule I choose, refersTo returns false, because both sides have a server id and "104" does not equal "105".

Now a fresh local practice with id "" and localid "7", and a test record with practice_record_id "" and practice_record_localid "7". The server-id branch is skipped because neither side holds text, the local ids are compared, and the result is true. Today neither result is available at all; callers get only raw strings.

On the outer bean I add three lookups built on that single rule:
- `getTestRecordsOf(practice)` returns the matching test records in list order, as a fresh `ArrayList`.
- `findPracticeRecordOf(test)` returns the first matching practice record or null.
- `getUnlinkedTestRecords()` returns test records that find no practice record in the batch.

The lists are new, so callers can sort or trim them without touching the serialized lists. A null list, a null argument and null elements all give an empty result or null rather than an exception. That matters here because Gson leaves `ts_practice_record` and `ts_test_record` null when the JSON omits them.

There is a tempting alternative: give `TsPracticeRecordBean` a `getTestRecords()` that reaches the list through `UploadPracticeRecordBean.this`. I avoid it on purpose. These are non-static inner classes, and the instances callers work with mostly come from `gson.fromJson`. Gson probably builds such instances without going through a constructor that takes the outer object, so the hidden outer reference is likely null and that method would fail exactly on parsed data. The lookups therefore live on the outer bean and take the element as an argument. The only thing the inner classes touch of the outer class is the static `hasValue`, which needs no outer instance.

On the building side I add `linkTo(practice)` to the test record. It copies the practice's `getId()` into `practice_record_id` and its `getLocalid()` into `practice_record_localid`, nulls included. The reference is then replaced as a whole rather than half-updated.

A null practice gets an IllegalArgumentException. Silently clearing the references would hide a builder bug, and there is no sensible "link to nothing" meaning.

After linkTo, refersTo on the same practice is true whenever that practice has either id, because the copied values are equal by construction. If the practice has neither id, refersTo stays false; that record cannot be referenced at all, and reporting it unlinked is honest.

Nothing here adds a field. Gson serializes fields, not methods, so the keys `is_highest_score`, `ts_practice_record`, `ts_test_record`, `_ip`, `_server`, `Mp3` and the rest come out and go in exactly as now.

I deliberately do not add a cached map from id to record. It would be a field, would show up in the JSON unless marked transient, and would go stale as soon as a caller edits the lists through the existing setters. The lists are small, so linear scans cost nothing.

Existing callers keep compiling and keep getting what they get today. No getter, setter or type changes, and `get(0).getId()` still returns the same string.

Several comments would become false and need fixing:
- On the practice record's `localid`/`id`, "nothing in this class fills or checks either one" no longer holds, since refersTo now reads them. The comment keeps the part about filling and says how matching uses them.
- The test record class comment claims nothing resolves the references; it now states that nothing validates them on set or serialize, but they can be resolved on demand.
- The file header gains a sentence saying the bean can resolve and set these links without adding any keys.
- The new import of `java.util.ArrayList` sits beside the existing `List` import.

A test should pin down the following:
- The two examples above: server ids deciding against matching local ids, and local ids deciding when server ids are empty.
- An empty string on both sides never matches.
- getTestRecordsOf preserves list order and returns a list independent of ts_test_record.
- findPracticeRecordOf returns the first of two practice records that share a local id.
- getUnlinkedTestRecords picks out a test record whose references match nothing.
- All three lookups cope with null lists after `fromJson` of a payload without those keys.
- linkTo followed by refersTo is true for a practice with only a localid.
- linkTo throws on null.
- Serializing a bean before and after using these methods yields identical JSON.

@@ -4,12 +4,14 @@
  * one of the two inner classes, and every value in them is a String. Only isHighestScore is
  * renamed by annotation. Every other field is written and read under its exact Java name,
  * underscores and capitals included. Test records carry two practice-record reference fields, one
- * for a server id and one for a local id.
+ * for a server id and one for a local id. The bean can resolve those references against its own
+ * practice list and set them from a practice record; none of that adds any key to the JSON.
  */
 package com.brivetro.PupilClient.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +83,68 @@
 
 	public void set_server(String _server) {
 		this._server = _server;
+	}
+
+
+	/**
+	 * Returns the test records in ts_test_record that belong to the given practice record, in list
+	 * order, as decided by TsTestRecordBean.refersTo. The result is a new list, so changing it does
+	 * not change ts_test_record. It is empty when practice or ts_test_record is null.
+	 */
+	public List<TsTestRecordBean> getTestRecordsOf(TsPracticeRecordBean practice) {
+		List<TsTestRecordBean> result = new ArrayList<TsTestRecordBean>();
+		if (practice == null || ts_test_record == null) {
+			return result;
+		}
+		for (TsTestRecordBean test : ts_test_record) {
+			if (test != null && test.refersTo(practice)) {
+				result.add(test);
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Returns the first practice record in ts_practice_record that the given test record refers
+	 * to, or null when test or ts_practice_record is null or no entry matches.
+	 */
+	public TsPracticeRecordBean findPracticeRecordOf(TsTestRecordBean test) {
+		if (test == null || ts_practice_record == null) {
+			return null;
+		}
+		for (TsPracticeRecordBean practice : ts_practice_record) {
+			if (practice != null && test.refersTo(practice)) {
+				return practice;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the test records, in list order, that refer to no practice record in this batch.
+	 * The result is a new list; it is empty when ts_test_record is null.
+	 */
+	public List<TsTestRecordBean> getUnlinkedTestRecords() {
+		List<TsTestRecordBean> result = new ArrayList<TsTestRecordBean>();
+		if (ts_test_record == null) {
+			return result;
+		}
+		for (TsTestRecordBean test : ts_test_record) {
+			if (test != null && findPracticeRecordOf(test) == null) {
+				result.add(test);
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * An id only counts for matching when it is neither null nor empty.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
 	}
 
 
@@ -99,8 +163,9 @@
 		private String id;
 		private String is_comment;
 		/**
-		 * localid and id sit side by side, and nothing in this class fills or checks either one.
-		 * Which of them is set is decided by the code that builds the batch.
+		 * localid and id sit side by side, and nothing in this class fills either one. Which of
+		 * them is set is decided by the code that builds the batch. TsTestRecordBean.refersTo
+		 * matches test records against them, and id decides whenever both sides carry one.
 		 */
 		private String localid;
 		private String practice_id;
@@ -239,8 +304,9 @@
 	
 	
 	/**
-	 * This is also a non-static inner class, with the same construction rule. Nothing here checks
-	 * that its practice_record_id or practice_record_localid matches any entry in
+	 * This is also a non-static inner class, with the same construction rule. Nothing checks its
+	 * practice_record_id or practice_record_localid when they are set or serialized. refersTo
+	 * and linkTo, together with the outer bean's lookups, resolve and set them on demand against
 	 * ts_practice_record.
 	 */
 	public class TsTestRecordBean {
@@ -352,6 +418,18 @@
 		public void setPractice_record_localid(String practice_record_localid) {
 			this.practice_record_localid = practice_record_localid;
 		}
+		/**
+		 * Points this test record at the given practice record by copying its id into
+		 * practice_record_id and its localid into practice_record_localid. Null values are
+		 * copied as null, so the earlier reference is replaced as a whole.
+		 */
+		public void linkTo(TsPracticeRecordBean practice) {
+			if (practice == null) {
+				throw new IllegalArgumentException("practice record is null");
+			}
+			this.practice_record_id = practice.getId();
+			this.practice_record_localid = practice.getLocalid();
+		}
 		public void setQsnum(String qsnum) {
 			this.qsnum = qsnum;
 		}
@@ -376,6 +454,24 @@
 		public void setTest_type(String test_type) {
 			this.test_type = test_type;
 		}
+		/**
+		 * Tells whether this test record points at the given practice record. When both
+		 * practice_record_id and the practice record's id hold text, they alone decide. Otherwise,
+		 * when both practice_record_localid and the practice record's localid hold text, those
+		 * decide. In every other case, including a null practice record, the answer is false.
+		 */
+		public boolean refersTo(TsPracticeRecordBean practice) {
+			if (practice == null) {
+				return false;
+			}
+			if (hasValue(practice_record_id) && hasValue(practice.getId())) {
+				return practice_record_id.equals(practice.getId());
+			}
+			if (hasValue(practice_record_localid) && hasValue(practice.getLocalid())) {
+				return practice_record_localid.equals(practice.getLocalid());
+			}
+			return false;
+		}
 		public void setUser_id(String user_id) {
 			this.user_id = user_id;
 		}
